When a member message is opened from a push notification, the screen shows the right page, but the message is never marked read on the server, and the delete button silently does nothing. Read and delete only work when the screen is opened from the message list, where a cached message is passed along. Opening from a notification should behave the same way: mark the shown message read and let the user delete it. The push payload should decide which message is acted on, just as it already decides which page is loaded.

Today the screen can learn which message to show from two places in the intent. One is the cached MemberMessageCacheVO stored under the "MessageActivity" extra. The other is the JSON string under JPushInterface.EXTRA_EXTRA, which parses into JPushData. Only setViewStatus looks at the push payload, and it uses it only to choose the URL. The read request and the delete request both send messageOptDtoList. initView fills that list, and it does so only when memberMessageCacheVO is non-null.

This leaves a mismatch for a screen opened from a notification with no cached message. The page comes from the push payload's type and ID. The list stays empty, so setMessageRead is never called. The delete confirm reaches its messageOptDtoList.isEmpty() branch and only dismisses the popup. The user sees the message but cannot delete it, and the server still counts it as unread.

For example, take an intent with no "MessageActivity" extra and a push payload carrying some message type and ID. Right now the URL is built from that type and ID, no read request goes out, and tapping confirm just closes the popup. With the change, the same intent loads the same URL. The list also holds one MessageOptDto built from the payload's getMessageID() and getMessageType(), so the read request goes out when the screen opens, and confirm sends the delete. An intent with only a cached message and no payload behaves exactly as it does now: the URL, the read request and the delete all use the cached message.

The main cause is ordering. The payload is parsed in setViewStatus, but initView builds the list and fires the read request, and initView runs before that parse. I will parse the payload once in initIntentParam, where the cached message is already read from the intent, and keep the result in a field. Then initView and setViewStatus make the same choice from one value: the push payload if it parsed, otherwise the cached message. The URL and the request payload can no longer point at different messages. I prefer this to parsing a second time in initView. Two parses of the same string would only be a place for the two choices to drift apart later.

In initView, I build at most one MessageOptDto. It comes from the payload when the payload is present, otherwise from the cached message. The existing read request and its callback stay as they are, guarded by whether a DTO was built. When neither source exists, the list stays empty and the delete confirm still only dismisses, as its comment says. That comment has to mention the push payload now. The same goes for the file header, which says the list holds "the opened cached message or nothing".

setViewStatus gets simpler. It no longer needs getIntent() or the bundle. It checks the stored field and falls back to the cached message, which gives the same URL as today in every case that works today. One case improves: an intent with no extras at all used to reach bundle.getString on a null bundle. Now initIntentParam only parses when getExtras() returns a bundle, and without one the cached fallback applies. The Bundle, GsonUtil and TypeToken imports are still used, only from a different method, so the imports stay as they are.

The listeners need some thought. notifyMemberMessageReadedChanged and notifyMemberMessageDeletedChanged pass memberMessageCacheVO to each handler. On a screen opened only from a push, that value is null. Each handler call is already wrapped in a try that swallows exceptions, so a handler that cannot cope with null will not stop the others or crash the screen. Still, the handler registered from the message list probably expects a real message, and whether it tolerates null still has to be checked there. I will keep passing the cached message unchanged rather than invent a second notification shape, and I will note in the RegisterList comment that it can be null. Inventing a VO from the payload would guess at fields the payload does not carry.

Precedence is a rare edge case. If an intent carries both a cached message and a payload, the payload now decides the read and delete targets, matching the URL it already decides. The listeners still receive the cached message in that case. I also rely on the payload's ID and type being accepted by MessageOptDto's setters. ViewUrl.getMemberMessageAddress already takes both the payload's values and the cached message's values in the same positions, so the types probably agree.

MessageActivity registers and unregisters itself in RegisterList and starts this screen with an explicit intent. None of that changes. RegisterList keeps its name and its static list type, and showDialog keeps its signature.

A test should pin down three cases. First, opening with only a push payload leads to one read request whose DTO carries the payload's ID and type, and confirm sends a delete with the same list instead of only dismissing. Second, opening with only a cached message keeps today's read and delete payloads and today's URL. Third, opening with neither source sends no read request, and confirm only dismisses the popup.

@@ -2,9 +2,9 @@
  * Shows one member message in a web view, marks it read on the server when the screen opens, and
  * lets the user delete it from a bottom popup. The message comes from a cached message in the
  * intent or from a push payload in the intent extras. When the push payload parses, it decides
- * which URL is loaded. The read and delete requests both send messageOptDtoList, which holds the
- * opened cached message or nothing. On success, each request notifies every listener in the static
- * RegisterList.
+ * which URL is loaded and which message is marked read and deleted; otherwise the cached message
+ * does. The read and delete requests both send messageOptDtoList, which holds that message or
+ * nothing. On success, each request notifies every listener in the static RegisterList.
  */
 package com.weldato.xgassistant.activity.account;
 
@@ -61,6 +61,12 @@
 	private MemberMessageCacheVO memberMessageCacheVO;
 	
 	/**
+	 * Push payload parsed from JPush's extra key; null when the intent has no extras, no payload,
+	 * or a payload that does not parse. When present it takes precedence over the cached message.
+	 */
+	private JPushData jPushData;
+	
+	/**
 	 * Request payload shared by the read and delete calls. It is created in beforeInitView and
 	 * filled in initView, so it must exist before initView runs.
 	 */
@@ -74,6 +80,14 @@
 	public void initIntentParam(Intent intent) throws Exception {
 		super.initIntentParam(intent);
 		memberMessageCacheVO = (MemberMessageCacheVO) intent.getSerializableExtra("MessageActivity");
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			// The push payload is the JSON string stored under JPush's extra key, parsed into
+			// JPushData. It is parsed here so initView and setViewStatus pick the same message.
+			jPushData = GsonUtil.getInstance().fromJson(
+					bundle.getString(JPushInterface.EXTRA_EXTRA), new TypeToken<JPushData>() {
+					}.getType());
+		}
 	}
 
 	@Override
@@ -86,13 +100,21 @@
 	public void initView() {
 		super.initView();
 		setContentView(R.layout.layout_member_message_detail);
-		// Without a cached message nothing is marked read and the list stays empty, so the delete
-		// confirm later only dismisses the popup.
-		if(memberMessageCacheVO != null) {
-			// 已读
-			MessageOptDto messageOptDto = new MessageOptDto();
+		// Without a push payload or a cached message nothing is marked read and the list stays
+		// empty, so the delete confirm later only dismisses the popup.
+		MessageOptDto messageOptDto = null;
+		if (jPushData != null) {
+			// The push payload decides which page is shown, so it also decides what is marked read.
+			messageOptDto = new MessageOptDto();
+			messageOptDto.setMessageId(jPushData.getMessageID());
+			messageOptDto.setMessageType(jPushData.getMessageType());
+		} else if (memberMessageCacheVO != null) {
+			messageOptDto = new MessageOptDto();
 			messageOptDto.setMessageId(memberMessageCacheVO.getMessageId());
 			messageOptDto.setMessageType(memberMessageCacheVO.getMessageType());
+		}
+		if(messageOptDto != null) {
+			// 已读
 			messageOptDtoList.add(messageOptDto);
 			appAction.setMessageRead(messageOptDtoList,
 					new ActionCallbackListener<ApiResponse<Void>>() {
@@ -122,25 +144,13 @@
 		// scale.
 		pb.setMax(100);
 		mWebView.setWebChromeClient(new ProgressChromeClient());
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = getIntent().getExtras();
-			// The push payload is the JSON string stored under JPush's extra key, parsed into
-			// JPushData; when it parses, its type and ID take precedence over the cached message.
-			JPushData jPushData = GsonUtil.getInstance().fromJson(
-					bundle.getString(JPushInterface.EXTRA_EXTRA), new TypeToken<JPushData>() {
-					}.getType());
-			if (jPushData != null) {
-				mWebView.loadUrl(ViewUrl.getMemberMessageAddress(jPushData.getMessageType(),
-						jPushData.getMessageID()));
-			} else {
-				// No parsed push payload, so the URL is built from the cached message's type and
-				// id instead.
-				mWebView.loadUrl((memberMessageCacheVO != null ? ViewUrl
-						.getMemberMessageAddress(memberMessageCacheVO.getMessageType(),
-								memberMessageCacheVO.getMessageId()) : null));
-			}
+		// When the push payload parsed, its type and ID take precedence over the cached message.
+		if (jPushData != null) {
+			mWebView.loadUrl(ViewUrl.getMemberMessageAddress(jPushData.getMessageType(),
+					jPushData.getMessageID()));
 		} else {
+			// No parsed push payload, so the URL is built from the cached message's type and
+			// id instead.
 			mWebView.loadUrl((memberMessageCacheVO != null ? ViewUrl
 					.getMemberMessageAddress(memberMessageCacheVO.getMessageType(),
 							memberMessageCacheVO.getMessageId()) : null));
@@ -165,8 +175,8 @@
         btn1.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Nothing to delete when no cached message was passed, so the popup is just
-				// closed.
+				// Nothing to delete when neither a push payload nor a cached message was passed,
+				// so the popup is just closed.
 				if (messageOptDtoList.isEmpty()) {
 					delPopupWindow.dismiss();
 					return;
@@ -245,7 +255,8 @@
 
 	/**
 	 * Listeners registered elsewhere to hear when a message is read or deleted. Being static, the
-	 * list is shared by every instance and outlives any one activity.
+	 * list is shared by every instance and outlives any one activity. Handlers receive the cached
+	 * message, which is null when the screen was opened from a push payload alone.
 	 */
 	public static List<IMemberMessageOperation> RegisterList = new ArrayList<IMemberMessageOperation>();
 	private void notifyMemberMessageReadedChanged() {
